Every queue row has call, repast and pass areas, and the adapter already looks them up and keeps them in the row holder. Tapping them does nothing, though, and the adapter gives the screen no way to learn which entry was called, seated or passed. The queue screen needs to be told which row and which entry an action was tapped on, so it can act on that entry. Screens that don't care about the actions must keep working unchanged. Recycled rows must never report the entry they showed before.

Today the adapter builds a row from jiaohao_allqueueinfo_item, looks up three text views and three LinearLayouts, and stores them in a ViewHolder kept as the row's tag. Binding writes the queue number, person count and wait time into the text views. The three layouts, call_layout, repast_layout and pass_layout, are looked up and stored, but nothing in the adapter reads them afterwards. The position parameter of getView is already declared final, which fits capturing it in a callback. So the action areas of each row are inert: a tap on the call area of the third row does nothing, and the screen that owns the list has no way to find out.

The need is a way for the owner of the adapter to receive those taps, together with enough context to act on them. That means the row position and the QueueInfo the row shows. The adapter is created in the queue activity by passing the activity as the context, and the activity keeps it in a static field. The natural hook is a listener the activity registers on the adapter after building it, in the same spirit as setQueueList. The constructor stays as it is, so that existing creation line still compiles and behaves as before.

I want one callback type with three methods, onCall, onRepast and onPass, each taking the position and the QueueInfo. I considered three separate listener types, or a single method with an action code. Three types would mean three setters and three fields for what is one concern. An action code pushes a switch onto every receiver and invites unchecked int constants. One interface with three named methods keeps the receiver's code plain. It also makes adding a fourth action a compile-time change instead of a silent one. The interface lives inside the adapter class, next to ViewHolder, because it only means something in terms of these rows.

I also weighed using the list view's item click instead. That only reports a tap on the whole row, so it cannot tell the call area from the pass area. A click listener on each layout is the only way to tell the three actions apart, and the layouts are already cached in the holder, so no extra lookups are needed.

The listeners are set during binding, not inside the branch that inflates a new row. This matters because of recycling. If a listener were set only when the row is first built, it would capture the position and entry of that first bind. A recycled row showing entry 7 would then still report entry 0. Setting the three listeners on every call to getView replaces the previous ones, so each row always reports what it shows right now. Assigning a fresh anonymous View.OnClickListener per bind costs a small allocation. That matches the file's pre-lambda style and is negligible next to the setText calls already made.

The bound QueueInfo is captured in a final local and passed to the callback directly, rather than fetched again from queueList inside onClick. The list is kept by reference and can be swapped by setQueueList between the bind and the tap. Looking it up again by position could return a different entry, or go past the end of a shorter list. The captured entry is exactly what the user saw on screen. A swap always triggers notifyDataSetChanged, so the rows are rebound and pick up fresh captures soon after anyway.

The null check on the listener happens at click time, not bind time. A screen that never registers a listener gets clicks that do nothing, which is today's behaviour. A screen that registers one after the first rows are drawn gets their taps at once, without waiting for a redraw. Passing null to the setter turns reporting off again. I note that in the setter's comment.

Examples: with a list of three entries and no listener registered, a tap on the pass area of row 1 does nothing, today and afterwards. With a listener registered, the same tap calls onPass(1, entry1), where entry1 is the QueueInfo at index 1 when the row was bound. If the user then scrolls and that row view is reused for index 5, the next bind replaces its listeners, and a tap on its call area calls onCall(5, entry5), not anything about index 1.

getCount, getItem and getItemId are untouched, as are the text bindings. The header comment at the top of the file describes what the adapter supplies, so I extend it with a sentence on the new reporting; otherwise it would undersell the class. The activity will probably want to register a listener right after creating the adapter. That belongs to the activity and is outside this file.

A test should pin down a few things. Binding a row and clicking each of the three layouts invokes the matching method with the bound position and entry. Rebinding a recycled view to another position makes later clicks report the new position and entry. Clicking with no listener set, or after setting it to null, throws nothing and reports nothing. And a listener registered after binding still receives clicks from already drawn rows.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list from a replaceable list of QueueInfo, each row showing queue
  * number, person count and wait time. setQueueList swaps the list and tells the list view to
  * redraw. getView inflates a row layout only when no recycled view is offered and caches its child
- * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Taps on a row's
+ * call, repast and pass areas are reported, with the row position and its entry, to an optional
+ * listener.
  */
 package velrolin.myapplication.jiaohaoduan.adapter;
 
@@ -22,6 +24,7 @@
 public class QueueListAdapter extends BaseAdapter {
     private Context context;
     private List<QueueInfo> queueList;
+    private OnQueueActionListener onQueueActionListener;
 
     public QueueListAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,14 @@
     public void setQueueList(List<QueueInfo> queueList) {
         this.queueList = queueList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a row's call, repast and pass areas. Passing null stops
+     * the taps from being reported; rows already drawn pick up the change without a redraw.
+     */
+    public void setOnQueueActionListener(OnQueueActionListener onQueueActionListener) {
+        this.onQueueActionListener = onQueueActionListener;
     }
 
     @Override
@@ -72,13 +83,51 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        QueueInfo queueInfo = queueList.get(i);
+        final QueueInfo queueInfo = queueList.get(i);
         viewHolder.tv_queueNumber.setText(queueInfo.getQueueNumber());
         viewHolder.tv_personNum.setText(queueInfo.getPersonNum());
         viewHolder.tv_waitTime.setText(queueInfo.getWaitTime());
 
+        // Listeners are replaced on every bind, so a recycled row never reports the entry it showed
+        // before; the bound entry is captured rather than looked up again at click time.
+        viewHolder.call_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQueueActionListener != null) {
+                    onQueueActionListener.onCall(i, queueInfo);
+                }
+            }
+        });
+        viewHolder.repast_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQueueActionListener != null) {
+                    onQueueActionListener.onRepast(i, queueInfo);
+                }
+            }
+        });
+        viewHolder.pass_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQueueActionListener != null) {
+                    onQueueActionListener.onPass(i, queueInfo);
+                }
+            }
+        });
+
         return view;
     }
+    /**
+     * Receives taps on the action areas of a row, with the row position and the entry it shows.
+     */
+    public interface OnQueueActionListener {
+        void onCall(int position, QueueInfo queueInfo);
+
+        void onRepast(int position, QueueInfo queueInfo);
+
+        void onPass(int position, QueueInfo queueInfo);
+    }
+
     class ViewHolder{
         MyStyleTextView tv_queueNumber;
         MyStyleTextView tv_personNum;
